The mud beast is a melee mob from the mud plains and toad basin, yet its hits are ordinary blows with nothing muddy about them. A successful hit should leave the victim briefly slowed, so that fleeing or kiting the beast is harder and the mob feels distinct.

Right now CustomEntity fights only through the MeleeAttackGoal registered at priority 1. When that goal lands a hit, the entity falls through to the inherited attack, func_70652_k from MobEntity. That attack applies the attack-damage attribute, which is 10 in the attribute handler, plus the knockback attribute, 0.6, and any enchantment handling, but adds no potion effect. The class overrides its sounds, creature attribute and despawn check, but not the attack itself, so nothing sets the beast apart from any other hitter.

I want to override func_70652_k in CustomEntity. It calls super first and adds the effect only when super reports a successful hit. That keeps damage, knockback, enchantment handling and the return value exactly as they are. The other place the code hints at is the goal list, for example a different MeleeAttackGoal. That only changes how the beast chases, not what a hit does, so the attack method is the right hook. The effect is Slowness I, Effects.field_76421_d with amplifier 0, for 60 ticks, which is three seconds. It is short enough that it does not stack into a lock, since each new hit only refreshes it.

There are two edge cases. If the target is not a LivingEntity, such as an item frame or a boat, it cannot take potion effects, so an instanceof check skips it and the hit still counts. If super returns false, for example because the target is invulnerable or blocks, no effect is applied and false is returned, just as before. The method runs where the melee goal runs, on the server, so the effect reaches clients through the normal sync. The new code needs imports for Entity, LivingEntity, EffectInstance and Effects. A test should pin down that a hit on a baby muckuum leaves it with Slowness for 60 ticks, and that a blocked or failed hit leaves it without.

For example, when the beast hits a player who is not blocking, today the player takes the hit and knockback and can sprint off at full speed. With the change, the same hit also gives the player Slowness I for 3 seconds. If the same player is in creative mode, the hit fails today and nothing happens. That stays the same, and no effect is added.

@@ -12,9 +12,11 @@
 import net.mcreator.asphere.itemgroup.AsphereMobsItemGroup;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -28,6 +30,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -155,6 +159,19 @@
 					new NearestAttackableTargetGoal(this, BabyMuckumumEntity.CustomEntity.class, true, true));
 		}
 
+		/**
+		 * A successful melee hit leaves a living target with Slowness I for 60 ticks. Failed hits
+		 * and non-living targets behave exactly as the inherited attack.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			if (!super.func_70652_k(entityIn))
+				return false;
+			if (entityIn instanceof LivingEntity)
+				((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 0));
+			return true;
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
